The tests for the general indicator area check that a refused score shows an error, but not that the refusal leaves the stored area alone. After the score below the indicators' sum, they do not even check that the page shows the old value again. The same gap exists for an indicator refused in the dialog and for a deletion still awaiting confirmation. Nothing covers whether a lower area score becomes acceptable once the indicator that blocked it is deleted. Please close these gaps, so that a rejected or unconfirmed change that still reaches the database fails a test.

The header comment promises that an area score outside its limits is refused and restored, and that a valid one is stored. The present checks cover only part of that. For 150.0 the test looks at the field and at the message. For 30.0 it looks at the message alone. The stored area is first read after 80.0 has been accepted, so nothing says what the database holds while the two refusals are happening.

That order hides a real kind of mistake. Suppose the page shows the error for 30.0 but leaves 30.0 in the field, or restores the field and has already written 30.0 to the stored area. Under the present lines both faults go unnoticed: the message matches, then 80.0 overwrites everything and the final check reads 80.0. Under the new lines the field must read 60.0 straight after the refusal and the stored score must read 60.0 too, so either fault stops the test at the step that causes it.

The stored score also needs reading after 150.0, before 30.0 is tried. With only one read after both refusals, a failure would leave it open which of the two wrote through. The cost is one more assertion, and each refusal then stands on its own.

Deletion has the same shape. After "op deleteindicator" the page must still have one row, because the user has not confirmed yet, but the stored area is not looked at until after "confirm yes". A handler that deletes from the database first and asks afterwards would pass today. So I check that one indicator is still stored before the confirmation, and that the page's own row count is 0 afterwards, next to the stored count that is already checked. The page and the database then have to agree on both sides of the question.

In the case with the score system chosen on the page, 80.0 is refused and the field returns to 60.0, so the stored score should be 60.0 there as well. The indicator of 15.0 is refused in the dialog because the sum would exceed 50. The present test ends on that message. I add that the page still has one indicator and that one is still stored, since an error shown after the row has been added would be just as wrong as no error.

The missing behaviour deserves a test of its own. The lower limit for the area score is the sum of its indicators, so it should move when an indicator goes. With the indicator present, 30.0 is refused and the field shows 60.0. Once it is deleted and confirmed, the sum is zero and 30.0 should be accepted on the page and in the database. A check that keeps working from the sum it had when the page opened would fail here. I then try 150.0 again: it must still be refused, and the field must return to 30.0, the last accepted score, not to the 60.0 the page started with. That separates restoring the previous value from reloading the first one.

I keep this apart from the existing deletion test, which has already raised the score to 80.0 by the time it deletes. Starting from a fresh area makes the contrast between the two attempts at 30.0 plain. I considered also answering the deletion question with a refusal, but whether the console accepts such an answer would have to be checked first, and the stored count before "confirm yes" already covers the important half.

Reading the stored area now happens in many places, and the existing expression with its id and entity name is long. Two small private helpers, one for the score and one for the number of indicators, keep the assertions readable. They return a BigDecimal and an int, so no further import is needed. Each call loads the area anew, which is what these checks need: an object loaded before a step might not show what that step wrote.

The comparisons use equals on BigDecimal, as the present ones do, so scale counts. The stored starting score probably has the same scale as the 60.0 the page shows, since the page is filled from that record, but that is worth confirming when the tests are first run. The existing messages and values all stay checked. The header comment should also say that a refused score is not stored and that the lower limit follows a deletion, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * The general indicator area of an indicator group, as the group page shows it: an area score above
- * the score system's maximum or below its indicators' sum is refused and restored, a valid one is
- * stored; deleting a selected indicator asks first, then removes and stores it. A score system
+ * the score system's maximum or below its indicators' sum is refused, restored and not stored, a
+ * valid one is stored; deleting a selected indicator asks first, then removes and stores it, and the
+ * area score may then go below the sum that indicator made up. A score system
  * chosen on the page sets the maximum for the area score and for its indicators.
  */
 package kd.opmc.epa.formplugin.web.activity;
@@ -28,16 +29,21 @@
         start.execute("set areascore 150.0");
         assertEquals(new BigDecimal("60.0"), view.getModel().getValue("areascore"));
         assertEquals("error: 区域分值应低于评分分制的“基准最高分”。", last(view));
+        assertEquals(new BigDecimal("60.0"), storedAreaScore());
         start.execute("set areascore 30.0");
+        assertEquals(new BigDecimal("60.0"), view.getModel().getValue("areascore"));
         assertEquals("error: 区域中指标“分值”之和须小于或等于区域“分值”。", last(view));
+        assertEquals(new BigDecimal("60.0"), storedAreaScore());
         start.execute("set areascore 80.0");
-        assertEquals(new BigDecimal("80.0"), BusinessDataServiceHelper.loadSingle(3000008001L, "epa_genareainstance").getBigDecimal("areascore"));
+        assertEquals(new BigDecimal("80.0"), storedAreaScore());
 
         start.execute("select entryentity 0");
         start.execute("op deleteindicator");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, storedIndicatorCount());
         start.execute("confirm yes");
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(3000008001L, "epa_genareainstance").getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, storedIndicatorCount());
     }
 
     @Test
@@ -48,6 +54,7 @@
         start.execute("set areascore 80.0");
         assertEquals(new BigDecimal("60.0"), view.getModel().getValue("areascore"));
         assertEquals("error: 区域分值应低于评分分制的“基准最高分”。", last(view));
+        assertEquals(new BigDecimal("60.0"), storedAreaScore());
 
         start.execute("op addindicator");
         FormView dialog = start.getCurrent();
@@ -55,6 +62,28 @@
         start.execute("set indctrscore 15.0");
         start.execute("op save");
         assertEquals("error: 指标分值之和已超过分制最高基准分：50。", last(dialog));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, storedIndicatorCount());
+    }
+
+    @Test
+    void acceptsALowerScoreOnceTheIndicatorIsDeleted() throws IOException {
+        ConsoleLauncher start = openGeneralArea();
+        FormView view = start.getCurrent();
+        start.execute("set areascore 30.0");
+        assertEquals(new BigDecimal("60.0"), view.getModel().getValue("areascore"));
+
+        start.execute("select entryentity 0");
+        start.execute("op deleteindicator");
+        start.execute("confirm yes");
+        start.execute("set areascore 30.0");
+        assertEquals(new BigDecimal("30.0"), view.getModel().getValue("areascore"));
+        assertEquals(new BigDecimal("30.0"), storedAreaScore());
+
+        start.execute("set areascore 150.0");
+        assertEquals(new BigDecimal("30.0"), view.getModel().getValue("areascore"));
+        assertEquals("error: 区域分值应低于评分分制的“基准最高分”。", last(view));
+        assertEquals(new BigDecimal("30.0"), storedAreaScore());
     }
 
     private ConsoleLauncher openGeneralArea() throws IOException {
@@ -69,6 +98,14 @@
         return start;
     }
 
+    private static BigDecimal storedAreaScore() {
+        return BusinessDataServiceHelper.loadSingle(3000008001L, "epa_genareainstance").getBigDecimal("areascore");
+    }
+
+    private static int storedIndicatorCount() {
+        return BusinessDataServiceHelper.loadSingle(3000008001L, "epa_genareainstance").getDynamicObjectCollection("entryentity").size();
+    }
+
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
